Each row of the user list starts seven image loads: the avatar plus up to six pictures. Nothing ever stops them. When a row is recycled for another user, the loads for the user it showed before still queue and fetch. Loads started with execute run one after another, so a quick scroll leaves the rows on screen waiting behind work for rows already gone. After the list is swapped, a late load can even draw the old user's picture into a row now showing someone else.

When a row is rebound, the loads it started for its previous content should be dropped. They should neither delay the current rows nor draw into them. The six copies of the picture-slot handling should also become a single path, so this behaviour is the same for every slot.

Today every call to getView builds fresh ImageLoaderTask instances: one for the avatar with whichView 0, and one for each picN key present with whichView 1 to 6. It calls execute on each and then forgets them. The holder keeps no reference to its tasks. The only protection against a stale result is in onPostExecute, which compares holder.position with the task's own position and draws only when they match. The isCancelled check there never fires, because nothing in the class ever cancels a task.

That position check covers one case but leaves two gaps. The first is cost. A task started for row 3 whose holder has since been rebound to row 10 still runs doInBackground and pulls the bitmap through BitmapCache, and only then throws it away. On newer platform versions AsyncTask.execute runs tasks one at a time on a shared serial executor. So the queue is strictly first in, first out. If a scroll passes rows 0 to 29 before any load finishes, up to 210 loads (7 per row) sit in that queue. The avatar for row 30, the row the user is now looking at, is fetched after all of them.

The second gap is correctness after updateData. That method swaps the list and calls notifyDataSetChanged, and the fragment calls it with a new list. Positions in the new list reuse the same numbers. A task started for row 3 of the old list therefore still passes holder.position == this.position once the holder is rebound to row 3 of the new list. It then paints the previous user's avatar or picture into the row, and that wrong image stays until something else overwrites it.

Both gaps have one cause: the holder does not know which loads it owns. I give ViewHolder an array of tasks with one entry per slot. Entry 0 is the avatar and entries 1 to 6 are the pictures, which matches the whichView numbering already in use. At the start of each bind, before the slots are cleared, every recorded task is cancelled and its entry set to null. The new tasks are then recorded as they start.

I use cancel(false) rather than cancel(true). A task still waiting in the queue that is cancelled this way never runs doInBackground at all, and that is where almost all the saving lies. A task already fetching is not interrupted. I do not know how BitmapCache reacts to an interrupted thread in the middle of a fetch, and it probably writes to its cache as it goes, so I would rather let a running fetch finish than risk leaving the cache half-written. Once the task is cancelled, the platform calls onCancelled instead of onPostExecute, so a finished but cancelled fetch draws nothing. I also add an isCancelled check at the top of doInBackground, which covers the short window between the task being taken off the queue and the fetch starting.

On top of cancellation, onPostExecute now draws only if the holder still records this very task for its slot, in addition to the position check it already has. The identity check also closes the updateData case. Even if a cancel arrived too late, a rebind has replaced the recorded entry, so the old task no longer matches. When the check passes, the task clears its own entry, so the holder does not keep finished tasks alive. A null bitmap still leaves the slot as it was: the picture stays cleared and the avatar keeps its loading animation, as before.

Tracking tasks per slot is awkward with six separately named ImageView fields, six copy-pasted blocks in getView and a seven-case switch in onPostExecute. I therefore replace pic1View to pic6View with an array of ImageView, filled from a static array of the six layout ids. Clearing the pictures, showing or hiding slots, starting loads and attaching the click listener each become one loop. Drawing becomes one branch: the avatar for whichView 0, otherwise picViews[whichView - 1]. The keys stay "pic1" to "pic6", built as "pic" + (i + 1), so the data the fragment passes is read exactly as before. The layout ids are the same six, so nothing changes there.

I considered leaving the six fields and adding cancellation to each block. That would add a seventh copy of every pattern, with seven places to keep in sync. The array matches the index the tasks already carry, so it is the smaller and safer form.

Two small helpers keep getView readable. One starts a load for a slot and records it in the holder. The other cancels and clears everything recorded in a holder. Because the holder now owns arrays, allocating a throwaway ViewHolder on every call, only to replace it with the tag of a recycled view, is wasteful. The holder is now created only inside the convertView == null branch.

Edge cases. On a first bind, every entry is null and cancelling does nothing. A slot that was filled for the previous user but has no picN key for the new one has its old task cancelled in the same sweep, is cleared, and is hidden with GONE, as today. A rebind to the same position with the same data, which notifyDataSetChanged can cause, cancels the loads in flight and starts them again. That costs little when BitmapCache already holds the bitmap, and it stays correct because the new tasks are the recorded ones. All the bookkeeping happens on the UI thread: getView, cancel, onPostExecute and the entry clearing. The arrays therefore need no synchronisation.

A row that simply scrolls off screen and is not yet reused keeps its loads queued until its holder is rebound. Catching that earlier would need a RecyclerListener set by the fragment, and I leave it out so the adapter's contract with its caller is unchanged. In practice recycled views are reused almost at once while scrolling, so cancelling on rebind catches nearly all of them.

Example. Row 3 binds into a holder and queues loads for its avatar, pic1 and pic2, and that holder is rebound to row 10 before they run. Today those three loads still fetch, each one adding to the wait for row 10's loads, and each is then dropped at the position check. With the new lines, the three are cancelled while queued, never reach BitmapCache, and row 10's loads move up the queue. In the second example, updateData swaps in a list whose row 3 is a different user while row 3's old avatar load is in flight. Today that load matches position 3 and draws the old avatar. With the new lines it is cancelled on rebind, and even if it completes it fails the identity check.

The follow toggle, the text fields, the intro placeholder and the picture click target are untouched. The only change there is that the listener is attached in a loop. A test should pin down three things. First, rebinding a holder cancels every task it recorded. Second, a task for a stale slot, even one at the same position, does not call setImageBitmap. Third, a row with only pic1 and pic4 shows exactly those two slots and starts exactly three loads, counting the avatar.

@@ -2,7 +2,9 @@
  * Binds a list of user maps to rows that show an avatar, nickname, board and picture counts, an
  * intro, up to six pictures and a follow toggle. getView reuses rows through a tagged ViewHolder
  * and starts one ImageLoaderTask per image. Each task fetches through BitmapCache off the UI
- * thread and draws only if the holder still shows the position it was started for. Tapping a
+ * thread and draws only if the holder still shows the position it was started for and still
+ * records that task for its slot. Rebinding a row cancels the loads it started before, so loads
+ * for rows scrolled past do not hold up the ones for the rows now shown. Tapping a
  * picture opens the User screen for that row. A follow tap hands the change to DoFollowTask, with
  * the constructor's listener attached, or opens Signin when curUserId is not positive.
  */
@@ -35,6 +37,16 @@
 public class UserListAdapter extends BaseAdapter {
 	private ArrayList<HashMap<String, String>> users;
 	
+	/**
+	 * Number of picture slots in a row. A holder's task array has one more entry, index 0, for the
+	 * avatar, so task index i above 0 belongs to picture slot i - 1.
+	 */
+	private static final int PIC_SLOTS = 6;
+	private static final int[] PIC_VIEW_IDS = {
+		R.id.user_pic1, R.id.user_pic2, R.id.user_pic3,
+		R.id.user_pic4, R.id.user_pic5, R.id.user_pic6
+	};
+	
 	private LayoutInflater inflater;
 	/**
 	 * Id of the viewing user: a row with the same id hides its follow toggle, and a value of zero
@@ -74,8 +86,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = this.inflater.inflate(R.layout.user_list_item, null);
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.user_avatar);
 			holder.nicknameView = (TextView) convertView.findViewById(R.id.user_nickname);
@@ -83,12 +96,9 @@
 			holder.picCountView = (TextView) convertView.findViewById(R.id.user_pic_count);
 			holder.introView = (TextView) convertView.findViewById(R.id.user_intro);
 
-			holder.pic1View = (ImageView) convertView.findViewById(R.id.user_pic1);
-			holder.pic2View = (ImageView) convertView.findViewById(R.id.user_pic2);
-			holder.pic3View = (ImageView) convertView.findViewById(R.id.user_pic3);
-			holder.pic4View = (ImageView) convertView.findViewById(R.id.user_pic4);
-			holder.pic5View = (ImageView) convertView.findViewById(R.id.user_pic5);
-			holder.pic6View = (ImageView) convertView.findViewById(R.id.user_pic6);
+			for (int i = 0; i < PIC_SLOTS; i++) {
+				holder.picViews[i] = (ImageView) convertView.findViewById(PIC_VIEW_IDS[i]);
+			}
 			holder.followButton = (ToggleButton) convertView.findViewById(R.id.user_btn_follow);
 
 			convertView.setTag(holder);
@@ -96,19 +106,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Marks which row this possibly recycled holder now shows, and ImageLoaderTask compares it
-		// with its own position before drawing. Example: a task started for row 3 finishes after
-		// the view was rebound to row 10, finds 10, and drops its bitmap.
+		// with its own position before drawing. Example: a task started for row 3 that still
+		// finishes after the view was rebound to row 10 finds 10 and drops its bitmap.
 		holder.position = position;
 		// user_id must be a decimal integer string, or Integer.parseInt throws
 		// NumberFormatException and the row fails to bind.
 		holder.userId = Integer.parseInt(users.get(position).get("user_id"));
+		// Loads this holder started for the row it showed before are cancelled, so queued ones
+		// never fetch and none of them can draw into the row bound now, even at the same position
+		// after updateData.
+		cancelLoads(holder);
 		// A recycled row drops the pictures of the user it showed before.
-		holder.pic1View.setImageDrawable(null);
-		holder.pic2View.setImageDrawable(null);
-		holder.pic3View.setImageDrawable(null);
-		holder.pic4View.setImageDrawable(null);
-		holder.pic5View.setImageDrawable(null);
-		holder.pic6View.setImageDrawable(null);
+		for (int i = 0; i < PIC_SLOTS; i++) {
+			holder.picViews[i].setImageDrawable(null);
+		}
 
 		// The avatar shows the img_load animation until its bitmap arrives; the cast on the next
 		// line assumes that resource yields an AnimationDrawable.
@@ -123,60 +134,20 @@
 	         }  
 		});
 
-		// whichView 0 targets the avatar and 1 to 6 the picture slots, matching the switch in
-		// onPostExecute.
-		ImageLoaderTask t = new ImageLoaderTask(position, holder, 0);
-		t.execute(users.get(position).get("avatar"));
+		// whichView 0 targets the avatar and 1 to 6 the picture slots, matching the task entries
+		// of the holder and the drawing in onPostExecute.
+		startLoad(holder, position, 0, users.get(position).get("avatar"));
 
 		// A missing picN key hides that slot with GONE so it takes no space; a present key shows
-		// the slot and passes its value to BitmapCache through a task. The same pattern repeats
-		// for pic2 to pic6.
-		if (users.get(position).containsKey("pic1")) {
-			holder.pic1View.setVisibility(View.VISIBLE);
-			ImageLoaderTask t1 = new ImageLoaderTask(position, holder, 1);
-			t1.execute(users.get(position).get("pic1"));
-		} else {
-			holder.pic1View.setVisibility(View.GONE);
-		}
-
-		if (users.get(position).containsKey("pic2")) {
-			holder.pic2View.setVisibility(View.VISIBLE);
-			ImageLoaderTask t2 = new ImageLoaderTask(position, holder, 2);
-			t2.execute(users.get(position).get("pic2"));
-		} else {
-			holder.pic2View.setVisibility(View.GONE);
-		}
-
-		if (users.get(position).containsKey("pic3")) {
-			holder.pic3View.setVisibility(View.VISIBLE);
-			ImageLoaderTask t3 = new ImageLoaderTask(position, holder, 3);
-			t3.execute(users.get(position).get("pic3"));
-		} else {
-			holder.pic3View.setVisibility(View.GONE);
-		}
-
-		if (users.get(position).containsKey("pic4")) {
-			holder.pic4View.setVisibility(View.VISIBLE);
-			ImageLoaderTask t4 = new ImageLoaderTask(position, holder, 4);
-			t4.execute(users.get(position).get("pic4"));
-		} else {
-			holder.pic4View.setVisibility(View.GONE);
-		}
-
-		if (users.get(position).containsKey("pic5")) {
-			holder.pic5View.setVisibility(View.VISIBLE);
-			ImageLoaderTask t5 = new ImageLoaderTask(position, holder, 5);
-			t5.execute(users.get(position).get("pic5"));
-		} else {
-			holder.pic5View.setVisibility(View.GONE);
-		}
-
-		if (users.get(position).containsKey("pic6")) {
-			holder.pic6View.setVisibility(View.VISIBLE);
-			ImageLoaderTask t6 = new ImageLoaderTask(position, holder, 6);
-			t6.execute(users.get(position).get("pic6"));
-		} else {
-			holder.pic6View.setVisibility(View.GONE);
+		// the slot and passes its value to BitmapCache through a task. Keys run from pic1 to pic6.
+		for (int i = 0; i < PIC_SLOTS; i++) {
+			String key = "pic" + (i + 1);
+			if (users.get(position).containsKey(key)) {
+				holder.picViews[i].setVisibility(View.VISIBLE);
+				startLoad(holder, position, i + 1, users.get(position).get(key));
+			} else {
+				holder.picViews[i].setVisibility(View.GONE);
+			}
 		}
 
 		holder.nicknameView.setText(users.get(position).get("nickname"));
@@ -202,12 +173,9 @@
 				context.startActivity(intent);
 			}
 		};
-		holder.pic1View.setOnClickListener(picOnClickListener);
-		holder.pic2View.setOnClickListener(picOnClickListener);
-		holder.pic3View.setOnClickListener(picOnClickListener);
-		holder.pic4View.setOnClickListener(picOnClickListener);
-		holder.pic5View.setOnClickListener(picOnClickListener);
-		holder.pic6View.setOnClickListener(picOnClickListener);
+		for (int i = 0; i < PIC_SLOTS; i++) {
+			holder.picViews[i].setOnClickListener(picOnClickListener);
+		}
 
 		// Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
 		// other isFollow value counts as not followed; the value is fixed for this binding.
@@ -248,6 +216,30 @@
 		users = d;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Starts the load for one slot of a holder and records the task there, so that the next
+	 * binding of the holder can cancel it. whichView 0 is the avatar and 1 to 6 the picture slots.
+	 */
+	private void startLoad(ViewHolder holder, int position, int whichView, String url) {
+		ImageLoaderTask task = new ImageLoaderTask(position, holder, whichView);
+		holder.loaders[whichView] = task;
+		task.execute(url);
+	}
+	
+	/**
+	 * Cancels every load recorded in the holder and forgets it. A task still queued never fetches;
+	 * one already fetching is not interrupted, so BitmapCache finishes its work, but it no longer
+	 * draws.
+	 */
+	private void cancelLoads(ViewHolder holder) {
+		for (int i = 0; i < holder.loaders.length; i++) {
+			if (holder.loaders[i] != null) {
+				holder.loaders[i].cancel(false);
+				holder.loaders[i] = null;
+			}
+		}
+	}
 
     static class ViewHolder {
         ImageView avatarView;
@@ -255,12 +247,9 @@
         TextView boardCountView;
         TextView picCountView;
         TextView introView;
-        ImageView pic1View;
-        ImageView pic2View;
-        ImageView pic3View;
-        ImageView pic4View;
-        ImageView pic5View;
-        ImageView pic6View;
+        ImageView[] picViews = new ImageView[PIC_SLOTS];
+        // Index 0 is the avatar load, 1 to PIC_SLOTS the picture loads; null where none is pending.
+        ImageLoaderTask[] loaders = new ImageLoaderTask[PIC_SLOTS + 1];
         int position;
         int userId;
         ToggleButton followButton;
@@ -268,7 +257,8 @@
     
     /**
      * Loads one bitmap for one slot of one holder. The holder belongs to a row that may be
-     * recycled before the load ends, which is why onPostExecute checks the position.
+     * recycled before the load ends. Rebinding cancels the task, and onPostExecute also checks the
+     * position and that the holder still records this task for the slot.
      */
     private class ImageLoaderTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -285,6 +275,10 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
+            // A task cancelled just as it left the queue skips the fetch.
+            if (isCancelled()) {
+            	return null;
+            }
             try {
             	// Runs on a background thread; any exception is logged and yields null, which
             	// onPostExecute ignores, so the slot stays cleared or the avatar keeps animating.
@@ -302,32 +296,18 @@
             	bitmap = null;
             }
             
-            // Draws only if the holder still shows the row this task was started for and a bitmap
-            // was obtained.
-            if (holder.position == this.position && null != bitmap) {
-	            switch (this.whichView) {
-	            	case 0:
-	            		holder.avatarView.setImageBitmap(bitmap);
-	            		break;
-	            	case 1:
-		                holder.pic1View.setImageBitmap(bitmap);
-		                break;
-	            	case 2:
-		                holder.pic2View.setImageBitmap(bitmap);
-		                break;
-	            	case 3:
-		                holder.pic3View.setImageBitmap(bitmap);
-		                break;
-	            	case 4:
-		                holder.pic4View.setImageBitmap(bitmap);
-		                break;
-	            	case 5:
-		                holder.pic5View.setImageBitmap(bitmap);
-		                break;
-	            	case 6:
-		                holder.pic6View.setImageBitmap(bitmap);
-		                break;
-	            }
+            // Draws only if the holder still shows the row this task was started for, still
+            // records this task for its slot, and a bitmap was obtained. The finished task is
+            // forgotten by the holder either way.
+            if (holder.position == this.position && holder.loaders[this.whichView] == this) {
+            	holder.loaders[this.whichView] = null;
+            	if (null != bitmap) {
+            		if (this.whichView == 0) {
+            			holder.avatarView.setImageBitmap(bitmap);
+            		} else {
+            			holder.picViews[this.whichView - 1].setImageBitmap(bitmap);
+            		}
+            	}
             }
         }
     }
